The start command's printout leaves out things a person would see on the screen. An empty input field gives no line even when it displays a prompt, and check boxes, radio buttons and switches never say whether they are on. Print the prompt of empty fields, distinguishable from entered text, and the on/off state of those buttons, even ones without a caption. Lines for all other views should stay as they are.

The walk in `text` prints a line for a view only if it is a `TextView` whose `getText()` is non-empty. That is right for labels and captioned buttons, but it loses two things that are plainly on the screen. An empty input field draws its hint, and the hint is not part of `getText()`, so a form with untouched fields prints as if it had no fields. A check box, radio button or switch prints its caption at most, so two screens that differ only in what is ticked give the same output, and a check box with no caption of its own vanishes completely.

I want the decision about what a text view shows to sit in one small helper, `line`, which returns the string to print or an empty string. `text` then keeps its role: skip hidden subtrees, append the line, descend into children. Putting the extra conditions straight into the walk would also work, but the hint and the state combine, and the existing single condition would turn into several overlapping ones. For the state I test for `CompoundButton` and not the broader `Checkable` interface, because some ordinary push buttons implement `Checkable` without being meant to be ticked, and marking those as unchecked would be noise.

Some examples. An empty `EditText` with the hint "Phone number" prints nothing at present; it will print `[hint: Phone number]`. Once the field holds "123", both versions print `123`, because the hint is only consulted when the text is empty. A ticked `CheckBox` captioned "Remember me" prints `Remember me` now and `Remember me [checked]` afterwards. The same box without a caption goes from no line to `[checked]`, with no stray space in front since the separator is only added after existing content. A plain label "Total" gives `Total` either way.

The hint needs its marker because the output is read by people: without one, a prompt would look like something already typed into the field. `getHint()` can be null or empty, and both cases leave the line empty, so a blank label with no hint is still skipped. Visibility is checked before any of this, so a hidden field reveals neither its hint nor its state. The two-space indent and the newline stay in `text`, which keeps the layout of lines uniform. The visible change for anyone comparing output is that captions of compound buttons gain a suffix and some views gain a line they did not have.

What deserves pinning down is the set of combinations: text present with a hint set, text empty with and without a hint, and a compound button with and without a caption in both states. This class prints for a reader and the walk makes no assertions, so I would check those by looking at the printout of a screen that has such controls. The only other thing needed is the import of `CompoundButton`, from the same package as `TextView`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,14 +72,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** What the view itself shows, or an empty string if it shows nothing. */
+    private static String line(TextView view) {
+        StringBuilder line = new StringBuilder(view.getText());
+        // An empty field draws its hint; the marker keeps it from passing for entered text.
+        if (line.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            line.append("[hint: ").append(view.getHint()).append(']');
+        }
+        // Check boxes, radio buttons and switches all count as CompoundButtons.
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        return line.toString();
+    }
+
     private static void text(View view, StringBuilder out) {
         // A view that is invisible or gone hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields count as TextViews, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Buttons and edit fields count as TextViews, and those that show nothing are skipped.
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
